The gzip processor's request handling is one long nested block that repeats itself. The Accept-Encoding header is fetched twice for a single test. The ".gzip" position is searched twice when building the redirect. The cause-chain check tests for SocketException once for the exception and again inside a counted loop for its causes. Write failures pass through their own catch, which repeats the decision the outer handler already makes.

Tidy this up so each decision is made in one place and `process` reads as what it does. Behaviour must stay exactly the same: headers, redirects, cache, logging and which failures are dropped.

Today `process` does everything inline. It tests the Accept-Encoding header, adds the Content-Encoding header, looks up or loads the bytes into `gzipCache`, and writes them through a `BufferedOutputStream`. When gzip is not accepted, it builds a redirect URL instead. The whole body sits in a `try` with a `catch (Throwable e)` that either drops the failure through `ignore` or logs it and wraps it in a `RuntimeException`. The logic is correct, but several pieces are written twice and the nesting hides the two branches.

The first duplication is the header test. `request.getHeader("Accept-Encoding")` is called once for the null check and again for the `toLowerCase().indexOf("gzip")` check. I want a small `acceptsGzip(request)` that reads the header into a local once and returns `acceptEncoding != null && acceptEncoding.toLowerCase().indexOf("gzip") != -1`. The condition is identical, so a header of "GZIP, deflate" still counts and a missing header still means "not accepted".

The second is the redirect. It computes `url.lastIndexOf(".gzip")` once to compare against -1 and again to cut the string. A `stripGzipSuffix(String url)` helper can compute the index once and return either the prefix or the URL unchanged. It keeps the current semantics exactly: it cuts at the last ".gzip" wherever that occurs, not only at the end. So "http://h/app/a.js.gzip" becomes "http://h/app/a.js", as the existing comment says, and a URL such as "http://h/x.gzip/y" still becomes "http://h/x", just as it does now. I am not changing that; I am only stopping the second search. The call site shrinks to `response.sendRedirect(stripGzipSuffix(request.getRequestURL().toString()))`, and the comment about cutting moves onto the helper so it stays true.

The third, and the most tangled, is the write. The inner `try` around `bos.write` has `catch (IOException e) { if (ignore(e)) return; throw e; }`. That catch repeats what the outer `catch (Throwable e)` already decides. If the inner `ignore` says true, it returns early. Nothing follows the write block inside that branch except the `finally` that closes `bos`, which runs either way. If the catch were absent, the same exception would travel through the `finally` to the outer handler. There `ignore` gives the same answer, so it is dropped silently. If the inner `ignore` says false, the exception is rethrown, reaches the outer handler, `ignore` again says false, and it is logged and wrapped. Both paths end identically with or without the inner catch. So I can move the write into `writeBytes(response, bytes)`, which only has `try`/`finally` with the existing close-and-`printStackTrace` logic, and declares `throws IOException`.

Take a client that resets the connection mid-write, so `bos.write` throws an IOException whose cause is a SocketException. Today the inner catch calls `ignore`, gets true and returns; `bos.close()` runs in `finally`; nothing is logged. Under the new shape the exception leaves `writeBytes` after the same `finally`, the outer catch calls `ignore`, gets true, and nothing is logged. The response and the log are the same. For a plain IOException with no socket cause, both versions end with `logger.error(e)` and a `RuntimeException` wrapping it.

The comment about the cached bytes being written unchanged, with no compression in this method, moves with the write into `writeBytes`. It stays accurate there, because that method also only copies bytes.

The fourth is `ignore` itself. It checks `e instanceof SocketException`, then starts a second walk from `e.getCause()` with its own counter, `if (++i > 5) break;`. Following the counter exactly: it checks cause 1 with `i` becoming 1 afterwards, and so on. After checking cause 6, `++i` makes `i` 6, and 6 > 5 breaks. So it examines the exception plus causes 1 through 6, seven throwables in all, which matches the Javadoc's "at most six causes". I can fold this into one loop that starts at `e` itself, with `depth` from 0 while `current != null && depth <= 6`. Depth 0 is the exception and depths 1 to 6 are its causes, so the bound is identical and the Javadoc stays true unchanged. A SocketException sitting as the sixth cause is still found. One sitting as the seventh cause is still not found, in both versions. A chain that ends early still stops early because of the `current != null` test.

I also considered moving the whole cache lookup and load into its own method, since it is the largest piece of `process`. But resource loading goes through `EOSResource.getBytes()` from elsewhere in the program, and I don't want to guess what checked exceptions it declares. Extracting it would likely push me to a broad `throws Exception` just to compile. The cache block is also not duplicated, only verbose. So I leave it inline and only fix the one awkward bit inside it. `byte[] bytes = null;` is declared at the top and assigned five lines later from `gzipCache.get(cacheKey)`. Declaring it at the point of the `get` removes the dead null assignment without touching the null-URI check, the context-path stripping, the eviction, or the insert.

Ordering must stay as it is. `response.addHeader("Content-Encoding", "gzip")` runs before the null-URI check and before any bytes are read, so a failing load still has the header set. I keep that line where it is, between the `acceptsGzip` test and the cache code. The `IllegalArgumentException` for a null URI is still thrown from inside the outer `try`, so it is still logged and wrapped exactly as before.

Nothing here changes what callers see. `process` and `createParameterSet` keep their signatures. The new helpers are private. The static `gzipCache` keeps its type, key (the full request URI including context path) and eviction rule of removing one key once `size() > 100`. The processor is registered under the ".gzip" extension in a processor map elsewhere in the program, and that registration only needs the public type and `process`, so it is unaffected.

There is one small null edge in `ignore`. The old code would reach `e.getCause()` on a null `e`, while the new loop would just return false. But `ignore` only ever receives catch parameters, which cannot be null, so this makes no practical difference.

For tests, I would pin down the seven-deep boundary of `ignore` through `process`: a SocketException wrapped as the sixth cause of a write failure produces no log and no exception, and one wrapped as the seventh cause produces a `RuntimeException`. I would also check the header test with a mixed-case "GZip" value and with no header at all. For redirects, "…/a.js.gzip" should redirect to "…/a.js" and a URL without ".gzip" should redirect to itself. Finally, a served resource should be read once and then come from the cache on a second request with the same URI.

@@ -38,16 +38,14 @@
 	public void process(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		try {
-			if (request.getHeader("Accept-Encoding") != null
-					&& request.getHeader("Accept-Encoding").toLowerCase().indexOf("gzip") != -1) {
+			if (acceptsGzip(request)) {
 				response.addHeader("Content-Encoding", "gzip");
 				String requestURI = request.getRequestURI();
-				byte[] bytes = null;
 				if (requestURI == null) {
 					throw new IllegalArgumentException("The request URI is null. the request URL is: " + request.getRequestURL());
 				}
 				String cacheKey = requestURI;
-				bytes = gzipCache.get(cacheKey);
+				byte[] bytes = gzipCache.get(cacheKey);
 				if (bytes == null) {
 					// The cache key keeps the context path but the file path must not: with
 					// context "/app", the URI "/app/js/a.js" reads "js/a.js" under the WAR root.
@@ -65,32 +63,9 @@
 					}
 					gzipCache.put(cacheKey, bytes);
 				}
-				BufferedOutputStream bos = null;
-				try {
-					bos = new BufferedOutputStream(response.getOutputStream());
-					// The cached bytes are written unchanged; no compression happens in this
-					// method.
-					bos.write(bytes, 0, bytes.length);
-				} catch (IOException e) {
-					if (ignore(e)) return;
-					throw e;
-				} finally {
-					if (bos != null) {
-						try {
-							bos.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writeBytes(response, bytes);
 			} else {
-				String url = request.getRequestURL().toString();
-				if (url.lastIndexOf(".gzip") != -1) {
-					// Cuts at the last ".gzip", so a request for "/app/a.js.gzip" is redirected to
-					// "/app/a.js".
-					url = url.substring(0, url.lastIndexOf(".gzip"));
-				}
-				response.sendRedirect(url);
+				response.sendRedirect(stripGzipSuffix(request.getRequestURL().toString()));
 			}
 		} catch (Throwable e) {
 			if (!ignore(e)){
@@ -101,24 +76,55 @@
 	}
 
 	/**
+	 * True when the Accept-Encoding header mentions gzip, in any letter case.
+	 */
+	private boolean acceptsGzip(HttpServletRequest request) {
+		String acceptEncoding = request.getHeader("Accept-Encoding");
+		return acceptEncoding != null && acceptEncoding.toLowerCase().indexOf("gzip") != -1;
+	}
+
+	/**
+	 * Writes the cached bytes unchanged; no compression happens in this method. A failure is left
+	 * to the caller, which decides whether to drop it.
+	 */
+	private void writeBytes(HttpServletResponse response, byte[] bytes) throws IOException {
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(response.getOutputStream());
+			bos.write(bytes, 0, bytes.length);
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts at the last ".gzip", so a request for "/app/a.js.gzip" is redirected to "/app/a.js"; a
+	 * URL without ".gzip" comes back as it is.
+	 */
+	private String stripGzipSuffix(String url) {
+		int suffixStart = url.lastIndexOf(".gzip");
+		return suffixStart != -1 ? url.substring(0, suffixStart) : url;
+	}
+
+	/**
 	 * Checks the exception itself, then at most six causes down its chain, stopping early when the
 	 * chain ends.
 	 */
 	private boolean ignore(Throwable e){
-		if (e instanceof SocketException){
-			return true;
-		}
-		
-		Throwable cause = e.getCause();
-		int i = 0;
-		while (cause != null){
-			if (cause instanceof SocketException){
+		Throwable current = e;
+		// Depth 0 is the exception itself, depths 1 to 6 are its causes.
+		for (int depth = 0; current != null && depth <= 6; depth++){
+			if (current instanceof SocketException){
 				return true;
 			}
-			cause = cause.getCause();
-			if (++i > 5) break;
+			current = current.getCause();
 		}
-		
 		return false;
 	}
 
